When an automatic update check finds a newer version, the player is prompted again every calendar day until they install it. There is no way to say "not this version". Players who decline a particular release keep seeing the same prompt.

The game should be able to tell the native side to skip a given version, and to clear that skip, with message 4406 carrying the version in arg1. It should get a reply saying what was stored.

While a version is skipped, automatic checks stay silent for it and for anything older. A genuinely newer release should still prompt. Manual checks should behave as today. The skip should be dropped once the installed app reaches that version, and a fresh install should start without one.

Today the 4401 branch decides on an automatic prompt with a single test: newestVersion must be greater than versionCode, and isUpdateAlertDue must say the stored update_alert_time lies in another year or day of year. Nothing records the player's answer to the prompt. saveUpdateAlertTime only stamps the moment the prompt went out. So a player who has already declined version 12 sees the 4402 prompt for version 12 again on every new calendar day. The only limit is the once-per-day rule.

The handler is registered for the whole 4400 to 4500 range. 4406 is the one gap between the consent codes 4405 and 4407, and today it falls through to default and returns false. That makes it the natural code for the game to send when the player picks "skip this version". The game already receives version_number in the JSON of every 4402 reply, so it has the number to hand back in arg1.

I keep the state in the same "app.config" store that already holds version, last_version and update_alert_time, under a new ignored_version int. The store treats a missing key as 0, which is what getInt("version") already relies on in applyVersionUpgrade. A 0 therefore means "nothing skipped". Because versionCode is a positive build number, an added test of newestVersion > ignored version never blocks anything when nothing is skipped. Existing installs behave exactly as now until the game sends 4406.

The new rule for automatic checks is newestVersion greater than versionCode, and also greater than the skipped version, and the alert is due. The comparison is "greater than", not "not equal". Skipping 12 therefore silences 12 and anything up to 12. A later 13 from the server prompts again, because the player only declined a specific release. When the test fails, saveUpdateAlertTime is not called, so the daily slot stays unused. If 13 arrives later the same day, it can still prompt. The manual branch stays untouched: it always replies with 4402 and the solitaire_update_check statistic, because a player who opens the check by hand wants an answer even for a skipped version.

For 4406 itself, arg1 is the version to skip. I only keep it when it is above this.currentVersion, the same value applyVersionUpgrade uses. Skipping a version the player already runs, or an older one, means nothing, so such a value, including 0, clears the skip. This gives the game one message for both setting and clearing, with no second code. The store is saved right away, as saveUpdateAlertTime does, so a check that follows does not read a stale value.

I reply to "Game" with what was stored, not with what was sent. That way the game can show the real state, and can tell a clear that happened because arg1 was too low. The reply uses the same target and method as 4402, with what 4406, arg1 the stored version and arg2 0. This mirrors how 4407 echoes its result with its own code. An empty string is the payload, as the consent replies already use.

Two lifecycle points need the skip handled. In applyVersionUpgrade, when the stored version is below currentVersion the upgrade branch already resets update_alert_time so the next automatic check may prompt at once. In that same branch I drop the skip when it is now at or below currentVersion. If the player skipped 12 and then installed 12 from the store anyway, the entry is stale. If they went to 11, the skip for 12 is still meaningful and stays. recordInstall writes a fresh record, so it also sets ignored_version to 0. That way a reinstall that keeps old preferences, or any leftover value, does not silence prompts for a new user.

I considered putting the skip in the "Solitaire" shared preferences next to can_init_sdk and update_url. The update bookkeeping already lives in the config store, though, and applyVersionUpgrade and recordInstall already write there. Keeping the skip beside update_alert_time means the upgrade reset and the check read from one place. I also considered letting the game push a longer interval instead. That would still nag about the same declined release, and it changes the daily rule that the existing comments describe.

The edges are few. A 4406 whose arg1 equals the installed version clears the skip rather than storing a no-op. A negative arg1 also clears. A JSONException in 4401 for an automatic check still does nothing, as before. The retry with "{}" only happens for manual checks, and it never reaches the new test. A reply without version_number sets newestVersion to versionCode, so the first comparison already fails and the skip is never consulted.

Take an installed version 10 and a server reply with version_number 12. With no skip stored and the alert due, both the present and the new code send 4402 with arg1 10 and arg2 0, and stamp the alert time. After the game sends 4406 with arg1 12, the store holds 12 and the game hears back 4406 with arg1 12. The next day the present code would prompt again. The new code finds 12 > 12 false and stays silent, and update_alert_time keeps its old stamp. When the server moves to 13, 13 > 12 holds and the prompt returns.

A second example: still on version 10, the game sends 4406 with arg1 9. Since 9 is not above 10, the store gets 0 and the reply carries arg1 0. A later upgrade to 12, with 12 stored as skipped, reaches applyVersionUpgrade with last 10 below 12. The skip is at or below 12, so it resets to 0 alongside update_alert_time.

I also update the file header and the doc comments of both store methods, so they mention 4406 and the new key. I add two small private helpers on the outer class, one to set and one to read the skip. They sit next to saveUpdateAlertTime and isUpdateAlertDue, which already reach into configStore the same way through putLong, getLong and save. putInt and getInt on the store are probably public like those. A test should pin down six things. A stored skip suppresses the automatic 4402 for that version and lower, and only those. A higher version still prompts. A manual check replies regardless. 4406 with a value not above the installed version stores 0 and echoes 0. An upgrade that reaches the skipped version clears it, while one that stays below keeps it. recordInstall leaves no skip behind.

@@ -3,7 +3,10 @@
  * the game through callback.onResult. Messages 1 and 3 that carry this store's id record an
  * upgrade or a fresh install in the "app.config" store. 4400 requests the version endpoint in the
  * background with reply code 4401. The JSON body of that reply decides whether 4402 goes to
- * "Game", and 4403 opens the store page. A 4405 consent result of agreement stores "can_init_sdk"
+ * "Game", and 4403 opens the store page. 4406 lets the player skip the version given in arg1, so
+ * automatic checks stay silent for it and older ones until a higher version appears. An arg1 that
+ * is not above the installed version clears the skip, and the stored value goes back to "Game"
+ * with what 4406. A 4405 consent result of agreement stores "can_init_sdk"
  * false, and a later 4404 then runs GameApplication.initAllSdks once and sets the flag back to
  * true.
  */
@@ -83,8 +86,9 @@
           }
 
           if(manual == 0) {
-            // Automatic checks prompt at most once per calendar day
-            if(newestVersion > versionCode && this.isUpdateAlertDue()) {
+            // Automatic checks prompt at most once per calendar day, and never for a version the
+            // player chose to skip or an older one. A skipped check leaves the alert time alone.
+            if(newestVersion > versionCode && newestVersion > this.getIgnoredVersion() && this.isUpdateAlertDue()) {
               this.callback.onResult("Game", "HandleMessage", 4402, versionCode, manual, json.toString());
               this.saveUpdateAlertTime();
               StatisticsUploader.getInstance(this.context).upload101Statistics("solitaire_update_show", "", "", 0, true);
@@ -141,6 +145,12 @@
             com.cs.bd.gdpr.a.a.l().b(listener);
         }
         break;
+      case 4406:
+        // arg1 names the version the player chose to skip. The game hears back what was stored,
+        // which is 0 when the skip was cleared.
+        int ignored = this.setIgnoredVersion(msg.arg1);
+        this.callback.onResult("Game", "HandleMessage", 4406, ignored, 0, "");
+        break;
       case 4407:
         com.cs.bd.gdpr.a.a.l().a(new com.cs.bd.gdpr.core.a_2.b() {
           @Override
@@ -171,6 +181,24 @@
     // silent.
     this.configStore.putLong("update_alert_time", System.currentTimeMillis());
     this.configStore.save();
+  }
+
+  /**
+   * Stores the version automatic checks should skip. Only a version above the installed one is
+   * kept; anything else, including 0, clears the skip. Returns the value now stored.
+   */
+  private int setIgnoredVersion(int version) {
+    int stored = version > this.currentVersion ? version : 0;
+    this.configStore.putInt("ignored_version", stored);
+    this.configStore.save();
+    return stored;
+  }
+
+  /**
+   * The version the player chose to skip, or 0 when none is stored.
+   */
+  private int getIgnoredVersion() {
+    return this.configStore.getInt("ignored_version");
   }
 
   /**
@@ -193,7 +221,9 @@
     /**
      * When the stored version is lower than the current one, it is kept as last_version, the
      * current version is stored, and update_alert_time is reset to 0 so the next automatic check
-     * may prompt at once. firstLaunch becomes true only while "new_user" is still unset. Message
+     * may prompt at once. A skipped version the upgrade has reached or passed is cleared, while a
+     * skip above the new version stays. firstLaunch becomes true only while "new_user" is still
+     * unset. Message
      * 16 then carries arg1 1 for an upgrade and 0 otherwise.
      */
     void applyVersionUpgrade() {
@@ -204,6 +234,10 @@
         this.putInt("last_version", last);
         this.putInt("version", UpdateChecker.this.currentVersion);
         this.putLong("update_alert_time", 0L);
+        // A skip for the version now installed, or an older one, no longer means anything.
+        if(this.getInt("ignored_version") <= UpdateChecker.this.currentVersion) {
+          this.putInt("ignored_version", 0);
+        }
       }
 
       if(!this.getBoolean("new_user")) {
@@ -223,13 +257,14 @@
 
     /**
      * A fresh install stores the current version as both version and last_version, stamps
-     * create_time with now and clears the alert time.
+     * create_time with now and clears the alert time and any skipped version.
      */
     void recordInstall() {
       this.putInt("last_version", UpdateChecker.this.currentVersion);
       this.putInt("version", UpdateChecker.this.currentVersion);
       UpdateChecker.this.createTime = System.currentTimeMillis();
       this.putLong("create_time", UpdateChecker.this.createTime);
+      this.putInt("ignored_version", 0);
       this.putLong("update_alert_time", 0L);
       this.save();
     }
